The shared touch helpers used by the game-screen tests repeat themselves. Both the plain press and the board tap send a down and an up event and then drain the main looper, written out twice with only the coordinates differing. The main looper's shadow is looked up by hand in two places. The view search also re-tests on every loop pass whether the node is a group at all. Each helper should state the press-and-release once, fetch the looper one way, and walk the view tree plainly. What every test gets from these helpers must stay exactly as it is today.

These helpers are what every screen test builds on: `playview` opens the game as Moshi would, `press` and `tap` simulate fingers, `awaitComputer` waits out the computer's thread, and `find` digs a view of a given class out of a window. Two of them, `press` and `tap`, end in the same three statements. Each sends an ACTION_DOWN through `touch`, then an ACTION_UP at the same spot, then calls `idle()`. The only difference is that `press` always uses the point (1, 1) while `tap` first converts grid units into pixels from `moving_startX`, `moving_startY` and `gridsize`.

The cause is that `touch` is the only shared building block, and it is one level too low. It sends a single event, so every caller that wants a whole tap has to rebuild the pair and the idle itself. I want one private helper that takes a view and a pixel point, sends the down and the up there, and drains the looper. Then `press` becomes a single call at (1, 1). `tap` keeps its 400 ms wait and its coordinate arithmetic, then hands the pixel point to the same helper. I keep `touch` package-private and untouched, because the tests call it directly for a lone ACTION_UP on the share button and for a lone ACTION_DOWN on the title screen.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears once in `tap` for `idleFor` and once in `idle()`. A small private accessor that returns the `ShadowLooper` names what both are reaching for. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is already on the test classpath since `shadowOf` comes from Robolectric. I also considered having `tap` call a general "idle for this long" helper, but `tap` is the only place that idles the looper for a fixed time, so the accessor is enough.

`find` works but reads awkwardly. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` rechecks the type on every pass and casts twice per child. I want it to return null at once for a leaf, cast once into a local `ViewGroup`, and loop over the children with a plain bound. The search order stays depth-first and the first match still wins. A view that is itself an instance of the type is still returned before its children are examined.

Two inputs show that nothing moves. First, `tap(b, 3, 15.6)`, the tap below the last line. Today it idles 400 ms, computes fx = moving_startX + 2 × gridsize and fy = moving_startY + 14.6 × gridsize, sends down and up at (fx, fy) and idles. With the new helper it waits the same 400 ms, computes the same two floats with the same casts, and the helper sends the same two events at that point and idles. Second, `find` called on a plain TextView while looking for `Me_Button`. Today `isInstance` is false and the loop condition fails at once because the view is not a group, so it returns null. The new early return gives that same null without entering the loop.

The edge cases are about order and timing. The events must still be sent in the order down then up. The idle must still come after both, because `press` callers such as `menu` read `Me_Button.getdialog()` right after and rely on the click having been processed. In `tap`, the 400 ms `idleFor` must still come before the touches, since it is what keeps two taps in a row from being read as a double tap. `awaitComputer` and `playview` go on calling `idle()`, whose body becomes a call through the accessor and behaves the same.

Nothing outside this helper class has to change. `press`, `touch`, `tap`, `find`, `idle`, `menu`, `playview` and `awaitComputer` keep their names, parameters and package-private visibility. The two new members are private, so no test can come to depend on them. The comment on `tap` still holds word for word, and the new helper gets a short comment of its own in the file's style.

No new test case is needed, because behaviour does not change. The existing suites already pin down what matters. Menu tests open the dialog through `press` and would fail if the idle ran too early. Play and stage tests place stones with `tap` at specific grid points and would notice any shift in coordinates. Several tests locate views with `find` from decor views and content frames, which covers both the group path and the leaf path.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: opening the game screen as Moshi does, touches, and waiting for the
@@ -38,9 +39,7 @@
 
     /** A press and a release on the view, through its own touch handling. */
     static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
-        idle();
+        click(view, 1, 1);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -55,11 +54,16 @@
      * a second tap sooner and near is a double tap, which GestureDetector gives no onSingleTapUp.
      */
     static void tap(Chessboard b, double x, double y) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        looper().idleFor(Duration.ofMillis(400));
         float fx = (float) (b.moving_startX + (x - 1) * b.gridsize);
         float fy = (float) (b.moving_startY + (y - 1) * b.gridsize);
-        touch(b, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(b, MotionEvent.ACTION_UP, fx, fy);
+        click(b, fx, fy);
+    }
+
+    /** A press and a release at (x, y) on the view, through its own touch handling, then what they posted. */
+    private static void click(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -82,8 +86,11 @@
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null)
                 return found;
         }
@@ -91,6 +98,11 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which runs what the views and the computer's thread posted. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
